Two UGC map layers whose display settings are numerically the same can still compare as different. If a scale limit, the minimum visible geometry size or the symbol scale is 0.0 on one layer and -0.0 on the other, equals returns false and the hash codes normally differ, although both values are zero and describe the same display. Such layers should be equal and share a hash code, for all four of these settings. NaN should keep matching NaN, every other difference should still count, and the values stored on the layers should not be altered.

The comparison in equals hands minScale, maxScale, minVisibleGeometrySize and symbolScale straight to EqualsBuilder. For doubles that builder compares the result of Double.doubleToLongBits, not the numbers. The comment above those calls already admits the consequence: NaN equals NaN, while 0.0 and -0.0 are unequal. The first half is useful. The second half is wrong for a layer's display settings, because a scale or a size of zero has no meaningful sign.

A negative zero is easy to produce without intending it. Multiplying 0.0 by a negative number gives -0.0, and so does parsing the text "-0". Any calculation that flips a sign or rounds a tiny negative value towards zero can leave one behind. After that the layer behaves numerically like one holding 0.0, since the primitive operators treat the two as equal, yet equals reports a change that nobody made.

Take two layers that agree in everything except that the first has minScale 0.0 and the second has minScale -0.0. Today the minScale append sees two different bit patterns, so the builder settles on false and the later appends cannot rescue it. With the sign of zero dropped on both sides, that append compares 0.0 with 0.0, the remaining settings match as before, and the result is true.

The hash has the same flaw, so it has to move together with equals. HashCodeBuilder also works from the long bits of a double. For 0.0 the contribution is 0, while for -0.0 it folds to -2147483648. Because the multiplier 253 is odd, that difference survives every following append, and the two layers from the example end up with different hash codes. If only equals changed, equal layers could land in different buckets of a HashMap or HashSet, which would break the contract and be worse than the present state.

The smallest sound remedy is to pass each of the four doubles through one private helper before it reaches either builder. The helper returns 0.0 when the value compares equal to zero and returns the value itself otherwise. Both zeros satisfy value == 0.0, so both come out as the positive one. Using the same function in equals and hashCode makes it plain that the two methods agree on what counts as the same setting.

I considered comparing the doubles with == and appending the boolean results. That would fix zero but break the good half of the present behaviour: NaN == NaN is false, so two separate layers both holding NaN in a setting would stop being equal. The helper leaves NaN alone, because NaN fails the comparison with zero and is returned as it is. The builder then goes on matching it by its bits.

A tolerance is another tempting route for scales, since they are often computed, but it does not belong here. Approximate equality is not transitive, and no useful hash code can be consistent with it. Two limits such as 0.5 and 0.25 must remain different, and so must two limits that differ only in the last bit. The sign of zero is the one case where distinct bit patterns stand for numerically identical settings, so the rule stays exact everywhere else.

Cleaning the value when it is stored would not be reliable either. Other code reaches minScale directly as a field; the vector tile utility, for instance, reads it from a sub-layer to fill its own minimum scale. A field that can be assigned from outside can pick up a -0.0 at any time after construction. Handling it at the moment of comparison covers every route by which the value arrives, and it leaves the stored number exactly as the caller set it.

The integer and boolean settings need nothing, as neither type has a second representation of the same value. The superclass result is still included in both methods in the same way. If Layer compares doubles of its own, probably through the same builders, a negative zero there can still make two layers differ; that has to be checked separately and is not part of this change. The order of the appends also stays, which matters because the hash depends on it.

For layers without a negative zero in these four settings nothing moves. A minScale of 0.5 passes through the helper untouched, so it adds the same amount to the hash and compares as it does today, and a plain 0.0 still contributes 0. Only a layer carrying a -0.0 gets a different hash code, namely the one its 0.0 counterpart already has. A caller may notice that such a pair now collapses into a single entry in a set, which is the intended effect. UGCLayer builds on both methods through super, so it picks up the corrected treatment of these settings without any change of its own.

The remark about unequal zeros becomes false and has to be rewritten, keeping the point about NaN since it explains why the builder is still the right tool. The overview at the top of the file and short descriptions on equals and hashCode should state the rule as well. Otherwise someone adding another double setting later could easily append it raw in one method and normalised in the other.

A test should take each of the four settings in turn, give one layer 0.0 and the other -0.0, and assert equality in both directions along with matching hash codes. It should also pin that NaN against NaN stays equal, that NaN against 0.0 stays unequal, and that 0.5 against -0.5 stays unequal, so that dropping the sign of zero never turns into dropping signs in general. A last assertion can confirm that a -0.0 placed in a field is still -0.0 after both methods have run.

@@ -2,7 +2,8 @@
  * Carries the display settings of a UGC-type map layer on top of Layer: scale range, minimum
  * visible geometry size, opacity and symbol scaling. Both constructors force the type to UGC.
  * copy() returns this exact class, so a subclass overrides it to keep its own fields. equals and
- * hashCode include the superclass result plus all seven settings.
+ * hashCode include the superclass result plus all seven settings; in the four double settings 0.0
+ * and -0.0 count as the same value.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -85,21 +86,35 @@
 		return new UGCMapLayer(this);
 	}
 
+	/**
+	 * <p>
+	 * Hashes the superclass result and the display settings. The double settings go through
+	 * unsignedZero, exactly as in equals, so that layers differing only in the sign of a zero get
+	 * the same hash code.
+	 * </p>
+	 */
 	@Override
 	public int hashCode() {
 		HashCodeBuilder builder = new HashCodeBuilder(251, 253);
 		builder.append(super.hashCode());
-		builder.append(this.minScale);
-		builder.append(this.maxScale);
-		builder.append(this.minVisibleGeometrySize);
+		builder.append(unsignedZero(this.minScale));
+		builder.append(unsignedZero(this.maxScale));
+		builder.append(unsignedZero(this.minVisibleGeometrySize));
 		builder.append(this.completeLineSymbolDisplayed);
 		builder.append(this.opaqueRate);
 		builder.append(this.symbolScalable);
-		builder.append(this.symbolScale);
+		builder.append(unsignedZero(this.symbolScale));
 
 		return builder.toHashCode();
 	}
 
+	/**
+	 * <p>
+	 * Compares the superclass part and the display settings. The double settings are compared
+	 * exactly, without a tolerance, except that 0.0 and -0.0 are the same setting: a scale or a
+	 * size of zero has no meaningful sign.
+	 * </p>
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -117,16 +132,32 @@
 		UGCMapLayer param = (UGCMapLayer) obj;
 		EqualsBuilder builder = new EqualsBuilder();
 		builder.appendSuper(super.equals(obj));
-		// EqualsBuilder compares doubles through Double.doubleToLongBits, so NaN equals NaN while
-		// 0.0 and -0.0 are unequal.
-		builder.append(this.minScale, param.minScale);
-		builder.append(this.maxScale, param.maxScale);
-		builder.append(this.minVisibleGeometrySize, param.minVisibleGeometrySize);
+		// EqualsBuilder compares doubles through Double.doubleToLongBits, so NaN equals NaN. The
+		// same comparison would tell 0.0 from -0.0, so the sign of a zero is dropped first.
+		// hashCode has to treat the same settings in the same way.
+		builder.append(unsignedZero(this.minScale), unsignedZero(param.minScale));
+		builder.append(unsignedZero(this.maxScale), unsignedZero(param.maxScale));
+		builder.append(unsignedZero(this.minVisibleGeometrySize),
+				unsignedZero(param.minVisibleGeometrySize));
 		builder.append(this.completeLineSymbolDisplayed, param.completeLineSymbolDisplayed);
 		builder.append(this.opaqueRate, param.opaqueRate);
 		builder.append(this.symbolScalable, param.symbolScalable);
-		builder.append(this.symbolScale, param.symbolScale);
+		builder.append(unsignedZero(this.symbolScale), unsignedZero(param.symbolScale));
 
 		return builder.isEquals();
 	}
+
+	/**
+	 * <p>
+	 * Maps -0.0 to 0.0 and returns every other value, NaN included, as it is. Only equals and
+	 * hashCode use the result; the settings themselves keep the value they were given.
+	 * </p>
+	 * 
+	 * @param value a double setting of the layer
+	 * @return 0.0 for either zero, otherwise the value itself
+	 */
+	private static double unsignedZero(double value) {
+		// The primitive comparison holds for both zeros and fails for NaN.
+		return value == 0.0 ? 0.0 : value;
+	}
 }
